When a record bubble is already up on one activity and another activity asks for it, the bubble stays on the first screen and the second never gets one. Asking from a different, live activity should bring the bubble there, so users can record from that screen.

Today showRecordBubble treats any non-null recordedWindow as good enough: it ignores the activity it is given and only calls setRecordCallback. The window belongs to the activity it was created on, so a caller on a second screen receives the results of a bubble that sits on the first one. isBubbleShown also answers true, since it only looks at whether recordedWindow is set, so the caller has no hint that its own screen has no bubble.

I want the bubble to follow the latest live activity that asks for it. The window's getActivity() says who owns it, so a small private check can compare that with the passed activity. If they differ, I call hideRecordBubble first and let the existing branches do the rest: with the reference cleared, the else branch should create a window on the new activity. Building the second window directly in this method would repeat that creation path, and keeping two windows would break the single-bubble rule.

A finishing activity is the case to be careful with. If it asks while a bubble is up elsewhere, taking the bubble away would leave the user with none, so the move is skipped and only the callback is replaced, as now. Take a bubble owned by activity A. A call with A keeps the same window and swaps the callback, before and after. A call with a live B leaves the bubble on A today; with the change A's bubble is hidden and B gets its own. A call with a finishing B behaves as it does today.

Tests should pin down those three calls, plus isBubbleShown staying true after a move. Destroying A after the move must leave B's bubble alone, which probably holds if the destroy handling compares owners too. What still has to be checked is how ScreenRecordedWindow reacts to being hidden during a running recording, because a move now triggers that.

@@ -42,8 +42,14 @@
     }
 
     override fun showRecordBubble(activity: Activity, callback: RecordCallback<RecordResult>) {
-        // An existing bubble is reused: the passed activity is ignored and only the callback is
-        // replaced, so the latest caller receives results.
+        // The bubble follows the latest live activity that asks for it: one owned by another
+        // activity is hidden here, which clears recordedWindow, and is created anew below. A
+        // finishing activity cannot take the bubble over, so it stays where it is.
+        if (isShownOnOtherActivity(activity) && !activity.isFinishing) {
+            hideRecordBubble()
+        }
+        // A bubble that is still there is reused: only the callback is replaced, so the latest
+        // caller receives results.
         if (recordedWindow != null) {
             recordedWindow?.setRecordCallback(callback)
         } else {
@@ -72,6 +78,14 @@
         return recordedWindow != null
     }
 
+    /**
+     * True if a bubble is shown and its window belongs to an activity other than [activity].
+     */
+    private fun isShownOnOtherActivity(activity: Activity): Boolean {
+        val window = recordedWindow ?: return false
+        return window.getActivity() != activity
+    }
+
     companion object {
         private const val TAG = "Record.RecordFloatWindowServiceImpl"
     }
